The emoji manager prepares a pattern of every known emoji text and a map from text to drawable id, but keeps both private, so other code cannot ask which emoji occur in a piece of running text or which picture belongs to one. Callers should be able to pass in text and get each emoji's position, text and drawable id in reading order, and to look up the id for a single emoji text. When one emoji's text begins with another's, the longer must win. Emoji without a picture are left out. Existing list order must not change.

The manager keeps two lists in step, emojiTexts and drawableIds, and derives two private things from them: emojiPattern, which matches any of the texts, and idByText, which maps a text to its id. Together these are most of what is needed to spot emoji in a message and choose a picture for each. The public side, though, offers only the raw lists through getters such as getDrawableIds, so anyone wanting to scan text has to rebuild the pairing and the matching on their own.

What is missing is therefore a question the class can answer, more than any data. I want two entry points. One takes running text and returns what was found in it, in reading order. The other takes a single emoji text and returns its drawable id. The first can be written on top of the second, so both agree about what counts as a known emoji.

Handing out the Pattern and the HashMap through getters would be less code, but I don't like it. Each caller would then have to repeat the find loop, the cast from a raw map and the decision about missing pictures. It would also expose a mutable map that the manager relies on. A small result object with start, end, text and drawableId says what a caller actually needs and leaves the internals private.

Another option is to return a spannable with the images already set. That ties the manager to a size, an alignment and a context from which to load the drawable. The ids may come from a theme package rather than the app itself, so which context can load them still has to be checked by whoever draws them. Plain positions and ids leave that choice with the caller, who also knows the text view involved.

Before any of this is useful, the pattern itself needs care. buildPattern appends the texts in list order, and regular expression alternation takes the first alternative that fits, not the longest. If a short text comes earlier in the list than a longer one that starts with it, the longer one can never match. Emoji are prone to this, because a sequence can begin with a character that is an emoji by itself.

Take two texts, "a" with id 5 and "ab" with id 7, in that order. The present pattern is (\Qa\E|\Qab\E). On the input "xab" it stops at "a", from 1 to 2, so a scan built on it would report id 5 and leave a stray "b" behind. With the alternatives ordered by length the pattern becomes (\Qab\E|\Qa\E), the match runs from 1 to 3, and the result is id 7.

The ordering has to happen on a copy. Sorting emojiTexts in place would break the rule that position i of one list belongs to position i of the other. AllTabClickListener fetches ids by index from getDrawableIds, and the existing test expects the first entry of getEmojiTexts to be the first row of the table. So I copy the texts into a local list, sort that by descending length, and build the pattern from it.

Collections.sort is stable, so texts of equal length keep their relative order and the documented example of a and b still gives the same pattern. For equal lengths the order cannot affect the result anyway, since two different texts of the same length cannot both match at one position. The sort runs once for each pattern built, over a list of emoji, which is a small price beside compiling the expression.

Then there is the question of id 0. On Android a resource lookup by name yields 0 when nothing is found, so an entry can be in the map and still have no picture. Reporting it would push a check onto every caller, and one that forgets would try to load resource 0. I leave such matches out of the scan, which means the characters simply stay as text. The single lookup returns 0 both for an unknown text and for one without a picture.

For example, let ":(" have id 0 and ":)" have id 11, and scan ":( :)". The pattern matches both, at 0 to 2 and at 3 to 5. Only the second has a usable id, so the result holds one entry with start 3, end 5, text ":)" and drawableId 11. Nothing in the present class gives a caller that answer directly; it would have to walk the two lists by hand.

I do not fall back to a shorter emoji when the longest match has no picture. Replacing only the front part of a sequence would show a different emoji followed by leftovers, which is worse than leaving the characters alone. The matcher has already moved past the whole match by then, so skipping it is also the simplest behaviour to explain.

Two smaller cases deserve attention. Null or empty input returns an empty list, so callers can loop without checking. And buildPattern does not itself refuse an empty text, so if one ever reached the list it would match at every position where nothing else does. Longest-first puts it last, where it cannot hide a real emoji, and the scan ignores any match of zero length.

The lookup reads idByText rather than searching drawableIds, because that list is static and shared while the map belongs to the instance. If the map holds no entry for a text, for instance because it has been emptied on an old instance, the lookup gives 0 instead of failing on unboxing. UnicodeEmojiResourceManager extends this class and will inherit both methods; whether its ids make sense for scanning probably depends on how it is built, and I would check that before using it that way.

A test should pin the prefix case first: a list with a short text before a longer one starting with it, and a scan that returns the longer. It should also cover two emoji separated by ordinary characters with exact start and end values, an emoji whose id is 0 being left out, and empty input giving an empty list. Finally it should confirm that getEmojiTexts keeps its original order after construction, since sorting the wrong list is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * name and fills the theme's id arrays from that package. It then fills drawableIds and emojiTexts
  * for classes 0 to 4, or falls back to the fixed table when a context for the app's own package
  * cannot be made. Finally it pairs texts with ids in a map and compiles one pattern matching any
- * of the texts. The theme name lives in a private preferences file and can be seeded from an
- * integer emoji class setting.
+ * of the texts, longest first; findEmojis uses both to locate emoji in running text. The theme
+ * name lives in a private preferences file and can be seeded from an integer emoji class setting.
  */
 package com.android.inputmethod.emojimodule;
 
@@ -16,7 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiResourceManager {
@@ -35,7 +38,13 @@
      */
     public final ArrayList emojiTexts = new ArrayList();
     private static String appPackage, themePackage, currentTheme;
+    /**
+     * Matches any one of emojiTexts, preferring the longest text that fits at a position.
+     */
     private final Pattern emojiPattern;
+    /**
+     * Maps each emoji text (String) to its drawable id (Integer). Read by getDrawableIdForText.
+     */
     private final HashMap idByText;
     private final Context appContext;
     protected Context pluginContext;
@@ -53,6 +62,27 @@
         currentTheme = "";
     }
     
+    /**
+     * One emoji found by findEmojis. The emoji covers the characters from start up to, but not
+     * including, end.
+     */
+    public static class EmojiMatch {
+        public final int start;
+        public final int end;
+        public final String text;
+        /**
+         * Never 0, because findEmojis leaves out emoji without a drawable.
+         */
+        public final int drawableId;
+
+        EmojiMatch(int start, int end, String text, int drawableId) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.drawableId = drawableId;
+        }
+    }
+
     public static EmojiResourceManager getInstance() {
         return instance;
     }
@@ -286,6 +316,36 @@
     }
 
     /**
+     * Returns the drawable id paired with exactly this emoji text, or 0 when the text is not a
+     * known emoji or its drawable was not found.
+     */
+    public int getDrawableIdForText(String emojiText) {
+        Integer resId = (Integer) idByText.get(emojiText);
+        return (resId == null) ? 0 : resId.intValue();
+    }
+
+    /**
+     * Finds the emoji in running text, in reading order and without overlaps. Where one emoji text
+     * begins with another, the longer one is reported. Emoji without a drawable are left out, and
+     * null or empty text gives an empty list. For example, with text ab paired with id 7, the
+     * input xab gives one match with start 1, end 3 and drawableId 7.
+     */
+    public ArrayList<EmojiMatch> findEmojis(CharSequence text) {
+        ArrayList<EmojiMatch> matches = new ArrayList<EmojiMatch>();
+        if(TextUtils.isEmpty(text))
+            return matches;
+        Matcher matcher = emojiPattern.matcher(text);
+        while(matcher.find()) {
+            String emojiText = matcher.group();
+            int resId = getDrawableIdForText(emojiText);
+            // An empty text in the list would match between any two characters, so skip those too.
+            if(resId != 0 && emojiText.length() > 0)
+                matches.add(new EmojiMatch(matcher.start(), matcher.end(), emojiText, resId));
+        }
+        return matches;
+    }
+
+    /**
      * Maps each text to the id at the same position. A duplicate text keeps the id of its last
      * occurrence.
      */
@@ -299,13 +359,23 @@
     }
 
     /**
-     * Builds one group of alternatives, each text quoted so its characters match literally. For
-     * example, texts a and b give (\Qa\E|\Qb\E).
+     * Builds one group of alternatives, each text quoted so its characters match literally. Longer
+     * texts come first, because the first alternative that fits wins; texts of equal length keep
+     * their list order. For example, texts a and b give (\Qa\E|\Qb\E), and texts a and ab give
+     * (\Qab\E|\Qa\E).
      */
     private Pattern buildPattern() {
+        // Sort a copy: the order of emojiTexts itself must keep matching that of drawableIds.
+        ArrayList<String> longestFirst = new ArrayList<String>((ArrayList<String>) emojiTexts);
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
         StringBuilder patternString = new StringBuilder(emojiTexts.size() * 3);
         patternString.append('(');     
-        for(String smiley : (ArrayList<String>) emojiTexts) {
+        for(String smiley : longestFirst) {
             patternString.append(Pattern.quote(smiley));
             patternString.append('|');
         }
